When an artifact is drawn as a custom icon, its default width ignores the name, so a name longer than the icon does not fit the box. The default height adds a name measurement even when the name is hidden. The box should fit whatever is actually displayed.

Under notation type 2 with a valid custom icon, getDefaultWidth returns getCustomIconWidth() and nothing else, while getDefaultHeight returns getCustomIconHeight() plus nameHeight. The two disagree about the name: the height makes room for it, the width does not. A name wider than the icon therefore overruns the default bounds. The height also adds nameHeight without asking whether the name is shown. It is measured from getLabel(), which is probably empty for a hidden name, but a text measurer can well give a full line height for an empty string, and then a blank strip stays below the icon.

I want both dimensions to depend on getNameVisibility(). With the name shown, the width becomes the larger of the icon width and getNameWidth(), and the height stays icon plus name. With the name hidden, both are exactly the icon's. I could lean on the label being empty and leave the height alone, but that ties the result to how empty text is measured, so I prefer to ask the question directly. I add no side margin: the height in this branch has none either, and a margin would enlarge boxes whose name already fits.

Take an icon of 32 by 32 and a shown name 90 wide and 12 high. The present lines give 32 by 44; the new ones give 90 by 44. If the name is 20 wide, both give 32 by 44. Hide the name, and suppose the empty label still measures 12 high: the present lines give 32 by 44, the new ones 32 by 32.

Callers will notice wider default boxes for long names in icon notation, and possibly shorter ones for hidden names. CreateModelPresentationCommand constructs ArtifactPresentation objects, so new artifacts may pick this up as soon as that notation applies. It still has to be checked that the drawing code keeps the icon's proportions in a box wider than the icon. Tests should pin a name wider than the icon, one narrower, and a hidden one, plus a case outside icon notation to show that its size does not move. The class comment on default sizes needs to mention the shown name too.

@@ -1,7 +1,8 @@
 /*
  * Sizes and labels an artifact box in a diagram. The label is the name only while name visibility
  * is on. Default width and height are built from that label and the stereotypes, or from a custom
- * icon under notation type 2. Outside the custom icon case, the default size never drops below 40
+ * icon and any shown name under notation type 2. Outside the custom icon case, the default size
+ * never drops below 40
  * by 30. Changing name visibility triggers a resize, a valid update passes a notification on to
  * observers, and only component or package presentations are accepted as parents.
  */
@@ -151,12 +152,18 @@
      * デフォルトの幅を計算する
      * 名前も表示しない場合は、ステレオタイプを表示した幅とする。
      * 名前を表示する場合は、ステレオタイプと名前のどちらか長い方に合せる。
-     * @return 名前、またはステレオタイプが入る文字列幅
+     * カスタムアイコンの場合は、アイコンと表示中の名前のどちらか長い方に合せる。
+     * @return 名前、ステレオタイプ、またはカスタムアイコンが入る幅
      */
     @Override
     public double getDefaultWidth() {
         if (notationType == 2 && isValidCustomIcon()) {
-            return getCustomIconWidth();
+            double iconW = getCustomIconWidth();
+            // A shown name may be wider than the icon, so the box grows to hold it.
+            if (getNameVisibility()) {
+                iconW = Math.max(iconW, getNameWidth());
+            }
+            return iconW;
         } else {
             double w = 0;
             // Takes the wider of the label and the stereotypes, adds 10 on each side and keeps at
@@ -183,6 +190,10 @@
         double nameHeight =
             TextMetrics.getStringHeight(getFont(), getLabel());
         if (notationType == 2 && isValidCustomIcon()) {
+            // A hidden name takes no room, so the box is as high as the icon alone.
+            if (!getNameVisibility()) {
+                return getCustomIconHeight();
+            }
             return getCustomIconHeight() + nameHeight;
         } else {
             // Stacks 4 above, the name, the stereotypes and 4 below: a 12-high name with no
